Map padding goes wrong once navigation is under way. Starting, resuming or pausing the navigation view puts the status bar height on top of the requested top padding, but a padding update that arrives afterwards is applied without it, so map content can slide under the status bar. The reverse happens at the end: stopping navigation leaves the extra height in place until someone sets the padding again. The top padding should include the status bar for as long as navigation is under way, whatever the order of calls, and go back to the requested value when it stops.

There are two ways padding reaches RiderNavigationManager here, and they disagree about the top value. setMapPadding converts dp to pixels, stores the four results on MapHelper.instance and pushes the same four numbers straight away, with a comment saying outright that no status bar height is added. updateMapPadding reads the stored numbers back, adds StatusBarView.getStatusBarHeight to the top and pushes that. Which of the two ran last decides what the map looks like.

The start, resume and pause entry points all go through updateMapPadding, so the intent is clear enough: while the navigation view is in play, the top padding is meant to clear the status bar. Nothing records that this period has begun, though, so setMapPadding has no way to honour it. A padding update in the middle of navigation silently undoes what startNavigationView set up.

I can put numbers on it with the example already in the comment, a stored top of 48 px and a 72 px status bar. If setMapPadding runs first and startNavigationView second, the map ends with a top of 120. If startNavigationView runs first and setMapPadding then delivers the same 48, the map ends with 48. Both sequences carry the same request and the same navigation state, and they differ by the whole status bar.

The end of navigation has the mirror-image fault. stopNavigation calls NavSelectHelper.refreshNavigation and nothing else in its own body, so as far as this object is concerned the last pushed top of 120 stays until another setMapPadding arrives. Whether refreshNavigation touches padding by itself still has to be checked, but I do not want the correct result to hang on that.

The five padding-related calls arrive from a service implementation that forwards each of them separately, including setMapPadding, the start, resume and pause calls, and stopNavigation. That side probably measures its own overlays and sends new padding when a panel changes height, which is likely to happen during navigation. Asking it to get the order right, or to send the padding twice, would push a rule onto callers that this object can keep by itself.

So the missing piece is one fact: is navigation under way? I hold it in a private boolean, navigationActive, which start, resume and pause set and stopNavigation clears. updateMapPadding consults it and adds the status bar height only when it is set. setMapPadding stops pushing its own numbers and calls updateMapPadding after storing them, so one function decides the top value for every path.

The obvious shortcut is to have setMapPadding always add the status bar height. That would be wrong outside navigation, where a requested 48 is pushed as 48 today and must still be. Another is to store the top with the height already included, but then a second start or resume would add 72 again and turn 120 into 192, unless every reader knew which form it had. MapHelper.instance.topPadding may also be read elsewhere, so its meaning stays as it is: the requested top in pixels, without the status bar.

I considered an enum with separate started, resumed and paused states. All three entry points apply the same padding today, so the distinction would carry no decision here. A boolean says exactly what the padding rule needs. Pause in particular has to keep the flag set, because pauseNavigationView already pushes the top with the height included, and a padding update during a pause should match it.

Resume and pause also set the flag rather than assuming that start came first. Today either of them adds the status bar height even with no earlier start, and I keep that result. Repeating them is harmless, since the height is always added to the stored top and never to the last pushed value: start followed by resume gives 120 both times.

Stopping needs a little care. I leave the refreshNavigation call first, as now, and then clear the flag and push the stored values, so that in the example the map goes from 120 back to 48. If navigation was never under way there is nothing to take off, so leaveNavigation returns without pushing and such a stop behaves as it does today. One thing to check is whether refreshNavigation can start the navigation view again synchronously; in that case clearing the flag afterwards would drop the inset too early. I consider it unlikely, but it is worth a look.

The flag is a plain var. These calls probably all arrive on the platform main thread, being view operations, and the stored paddings they work with are handled without any locking here either. Adding synchronisation around only the flag would suggest a guarantee that the rest of the sequence does not give.

Padding and visibility keep their order in the three view calls: the push still comes before hideNavigationView, hideNavigationPanel or showNavigationView. Some of those names read oddly next to their callers, startNavigationView calling hideNavigationView for one, but that is a separate matter and I leave the pairing alone. Left, right and bottom are pushed from the stored values in every case, so only the top depends on the state. The status bar height is read at each push during navigation, so a changed height is picked up at the next one.

The comments have to follow. The header says that the start, resume and pause calls add the height, which becomes only part of the rule, and the note inside setMapPadding that no height is added becomes false during navigation. I also document setMapPadding and stopNavigation, because their effect now depends on, or changes, the navigation state, and someone calling them should know that the top they pass never needs to include the status bar.

A test should pin down the values that reach setViewPadding for a stored top of 48 and a status bar of 72. Set then start, and start then set, both have to end at 120. A set after pause also gives 120, and start followed by resume stays at 120. Start then stop ends at 48, and a set after that stop gives 48. A stop with no navigation under way should cause no padding push from this object, and MapHelper.instance.topPadding should read 48 throughout. Because the flag lives in a singleton, each case should finish with stopNavigation so that it does not leak into the next.

@@ -1,10 +1,15 @@
 /*
  * Provides static entry points that open external navigation apps or an in-app Google navigation
  * page, and keeps map padding in step with the navigation view. Padding from setMapPadding is
- * converted from dp to pixels, stored on MapHelper.instance, and pushed to RiderNavigationManager
- * at once. The start, resume and pause calls later read the stored values back and add the status
- * bar height to the top before reapplying them. Travel-mode strings become integer codes through
- * parseTravelMode before they reach MapAppLauncher.
+ * converted from dp to pixels, stored on MapHelper.instance without any status bar height, and
+ * pushed to RiderNavigationManager at once.
+ *
+ * Navigation counts as under way from a start, resume or pause call until stopNavigation. During
+ * that time every push adds the status bar height to the stored top, whichever call caused the
+ * push. Outside it the stored values are pushed as they are.
+ *
+ * Travel-mode strings become integer codes through parseTravelMode before they reach
+ * MapAppLauncher.
  */
 package com.didi.rider.flutter.map.manager
 
@@ -26,6 +31,10 @@
      * replayed.
      */
     val locationSubject: PublishSubject<LatLng> = PublishSubject.create()
+
+    // Set by the start, resume and pause calls and cleared by stopNavigation. While it is set, the
+    // top padding pushed to the map includes the status bar height.
+    private var navigationActive = false
 
     @JvmStatic
     fun openGoogleNavigation(lat: Double, lng: Double, name: String?) {
@@ -59,6 +68,12 @@
         }
     }
 
+    /**
+     * Stores the given padding, in dp, and applies it at once.
+     *
+     * [top] should not include the status bar. Its height is added here while navigation is under
+     * way, so this may be called before, during or after navigation.
+     */
     @JvmStatic
     fun setMapPadding(top: Double, left: Double, bottom: Double, right: Double) {
         FoundationApplicationListener.getApplication().let { ctx ->
@@ -73,41 +88,74 @@
             MapHelper.instance.leftPadding = lp
             MapHelper.instance.rightPadding = rp
 
-            // The order is left, top, right, bottom, and no status bar height is added here.
-            RiderNavigationManager.getInstance().setViewPadding(lp, tp, rp, bp)
+            // The stored top is the requested one; updateMapPadding decides whether the status bar
+            // height goes on top of it.
+            updateMapPadding()
         }
     }
 
+    /**
+     * Ends navigation. If it was under way, the map goes back to the padding last requested through
+     * [setMapPadding], without the status bar height.
+     */
     @JvmStatic
     fun stopNavigation() {
         NavSelectHelper.refreshNavigation()
+        // The padding is restored last, once the refresh has been requested.
+        leaveNavigation()
     }
 
     @JvmStatic
     fun startNavigationView() {
         // Padding is reapplied before the view's visibility changes.
-        updateMapPadding()
+        enterNavigation()
         RiderNavigationManager.getInstance().hideNavigationView()
     }
 
     @JvmStatic
     fun resumeNavigationView() {
-        updateMapPadding()
+        enterNavigation()
         RiderNavigationManager.getInstance().hideNavigationPanel()
     }
 
     @JvmStatic
     fun pauseNavigationView() {
-        updateMapPadding()
+        // A paused navigation is still under way, so the status bar height stays in the padding.
+        enterNavigation()
         RiderNavigationManager.getInstance().showNavigationView()
     }
 
-    // Reapplies the stored padding, with the status bar added to the top
+    // Marks navigation as under way and reapplies the stored padding. Repeated calls are harmless,
+    // because the status bar height is added to the stored top each time, never to the value that
+    // was pushed last.
+    private fun enterNavigation() {
+        navigationActive = true
+        updateMapPadding()
+    }
+
+    // Marks navigation as over and takes the status bar height off the top padding again. When
+    // navigation was not under way no height was added, so nothing is pushed.
+    private fun leaveNavigation() {
+        if (!navigationActive) {
+            return
+        }
+        navigationActive = false
+        updateMapPadding()
+    }
+
+    // Pushes the stored padding, with the status bar added to the top while navigation is under
+    // way. All padding goes through here, so the order of the public calls does not matter.
     private fun updateMapPadding() {
         FoundationApplicationListener.getApplication().let { ctx ->
             val bp = MapHelper.instance.bottomPadding
-            // For example, a stored top of 48 px with a 72 px status bar gives 120 px.
-            val tp = MapHelper.instance.topPadding + StatusBarView.getStatusBarHeight(ctx)
+            val storedTop = MapHelper.instance.topPadding
+            // For example, a stored top of 48 px with a 72 px status bar gives 120 px during
+            // navigation and 48 px otherwise.
+            val tp = if (navigationActive) {
+                storedTop + StatusBarView.getStatusBarHeight(ctx)
+            } else {
+                storedTop
+            }
             val lp = MapHelper.instance.leftPadding
             val rp = MapHelper.instance.rightPadding
             RiderNavigationManager.getInstance().setViewPadding(lp, tp, rp, bp)
